When a page of exchange-area messages does not turn up, the log gives no clue why. An answer that lacks its data ends up looking the same as a user with no messages, and a failed page request leaves no trace of which page was asked for. Make page loads diagnosable from the device log, telling these cases apart, without writing the user's id there. What the screen does must stay the same.

The success callback folds three conditions into one value. If the bean is null, or its data is null, or the record list itself is null, `records` ends up null, and from there the code goes on as for any other answer: for page 1 it clears `mList`. Nothing records that the answer was incomplete. A user who really has no messages gives an empty, non-null list, which leaves `mList` just as empty on page 1. So a blank screen can mean either thing, and the code that knows the difference discards it at once.

The failure callback has a similar gap. It stops both refresh indicators and passes the error to `handleError`, which probably tells the user something but cannot know the page, because only the error is handed over. As the comment there says, `mList` and `current` stay put and the same page is asked for next time, so repeated failures on one page are exactly what I want to recognise in a log.

I want one line per finished page load. For an answer with records, a debug line with the page, the type, the count and the page size is enough. For a null `records`, a warning names the first missing part: body, data or records. I could treat an incomplete answer as a failure and call `handleError`, but that would change what the user sees, and whether the server legitimately omits data for an empty result still has to be checked. Logging the request address would be the quickest way to get the page and type, but the user id is part of the request, so I log the individual values instead. Two small private methods keep the formatting out of the callbacks, which stay readable and gain one call each.

Take page 1 of type "31" with a bean whose data is null. Today `records` is null, `mList` is cleared and the log is silent. With the new lines `mList` is cleared just the same, and a warning says that page 1 of type 31 came without data and is handled as an empty page. If the data holds an empty list instead, the debug line reports 0 records with page size 20, so the two are now distinct. If page 3 fails while `current` is 2, the warning names page 3 and says the list stays at page 2.

The failure line appends the error through its string form. How much that says depends on the `Error` class, so it is worth checking that it reads well and carries no user id; page and type are useful regardless. The success call must tolerate a null bean, which the order of the checks ensures. A test should pin down the three missing parts, the empty list and the failure line, and that none of the text composed here contains the user id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "ExchangeAreaList";
 
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -106,6 +108,7 @@
                 refreshLayout.finishLoadMore();
                 List<SystemMessageExchangeAreaBean.DataBean.RecordsBean> records =
                         bean == null || bean.getData() == null ? null : bean.getData().getRecords();
+                logPageLoaded(page, bean, records);
                 if (page == 1) {
                     mList.clear();
                 }
@@ -122,6 +125,7 @@
 
             @Override
             public void onFail(Error error) {
+                logPageFailed(page, error);
                 // mList and current stay as they were, so a failed load-more asks for the same
                 // page next time.
                 refreshLayout.finishRefresh();
@@ -129,6 +133,31 @@
                 handleError(error);
             }
         }, SystemMessageExchangeAreaBean.class);
+    }
+
+    /**
+     * Logs the outcome of one answered page. An answer that lacks its body, data or records is
+     * shown like an empty page, so the log is the only place that tells the two apart. The user
+     * id is left out on purpose.
+     */
+    private void logPageLoaded(int page, SystemMessageExchangeAreaBean bean,
+                               List<SystemMessageExchangeAreaBean.DataBean.RecordsBean> records) {
+        if (records == null) {
+            String missing = bean == null ? "body" : bean.getData() == null ? "data" : "records";
+            Log.w(TAG, "Page " + page + " of type " + type + " came without " + missing
+                    + ", handled as an empty page");
+            return;
+        }
+        Log.d(TAG, "Page " + page + " of type " + type + " loaded: " + records.size()
+                + " records, page size " + PAGE_SIZE);
+    }
+
+    /**
+     * Logs a failed page request; like above, without the user id.
+     */
+    private void logPageFailed(int page, Error error) {
+        Log.w(TAG, "Page " + page + " of type " + type + " failed, list stays at page " + current
+                + ": " + error);
     }
 
     private void open(SystemMessageExchangeAreaBean.DataBean.RecordsBean item) {
